A listener can be put into every matching callback slot in one `addListener` call, but it cannot be taken out the same way. Callers that detach (for example, an activity going away) must null each slot by hand and know which interfaces it implements. Removal should be a single call that touches only that listener's slots.

Today `addListener` runs seven independent `instanceof` checks and puts the object into each slot whose interface it implements. That makes registering a multi-role listener a one-liner. There is no counterpart for removing it. A caller that wants to detach has to call `setStartCallback(null)`, `setErrorCallback(null)` and so on for each interface the listener happens to implement. That repeats the type knowledge `addListener` was meant to hide. Activities that register error callbacks through `addListener` are the likely users of such a removal.

I will add `removeListener(Object)`, which clears a slot only when it holds that exact object, compared by reference. The `addListener` code suggests an alternative that mirrors it with `instanceof`, but that would be wrong. If a slot was later overwritten by a different callback of the same interface, an `instanceof` test on the departing listener would still clear the replacement. Comparing identity clears only what the listener still owns. A null argument matches only slots that are already null, so nothing changes. An object that occupies no slot also changes nothing. I will also point to the removal method from the `addListener` doc comment.

Holders made with the copy constructor are separate objects. Removing a listener from one holder does not reach a copy taken earlier, just as the setters do not. That matches the documented shallow-copy behaviour, so I leave it alone. No existing method changes behaviour, and every current caller compiles as before.

For example, take a listener `L` that implements `StartCallback` and `ErrorCallback`, added with `addListener(L)`, followed by `setStartCallback(S)`. Today, detaching `L` takes a `setErrorCallback(null)` call, and the caller must know to skip the start slot. With the new method, `removeListener(L)` leaves `getStartCallback()` returning `S` and makes `getErrorCallback()` return null. A test should pin down exactly this case, plus that `removeListener(null)` and removing an unregistered object leave all seven getters unchanged.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Puts the listener into every slot whose callback interface it implements.
+     * Puts the listener into every slot whose callback interface it implements. Use
+     * removeListener to take it out of those slots again.
      */
     public final void addListener(Object listener) {
         // The checks are independent and overwrite whatever was there; null, or an object
@@ -92,6 +93,33 @@
         }
         if (listener instanceof ErrorCallback) {
             this.errorCallback = (ErrorCallback) listener;
+        }
+    }
+
+    /**
+     * Clears every slot that still holds this exact listener object; other callbacks stay.
+     */
+    public final void removeListener(Object listener) {
+        if (this.startCallback == listener) {
+            this.startCallback = null;
+        }
+        if (this.responseCallback == listener) {
+            this.responseCallback = null;
+        }
+        if (this.completeCallback == listener) {
+            this.completeCallback = null;
+        }
+        if (this.progressCallback == listener) {
+            this.progressCallback = null;
+        }
+        if (this.dataCallback == listener) {
+            this.dataCallback = null;
+        }
+        if (this.mapCallback == listener) {
+            this.mapCallback = null;
+        }
+        if (this.errorCallback == listener) {
+            this.errorCallback = null;
         }
     }
 
